When the service screen's binding is given a layout it cannot use, the failure is unhelpful. Binding a root that is not a LinearLayout, or a layout where one of the known ids belongs to a view of another class, ends in a bare ClassCastException that names no id. Asking to attach to a parent while passing no parent still inflates the whole layout and then fails with a NullPointerException. Each of these misuses should be rejected with a clear IllegalArgumentException that says what was expected and what was found. Missing views should keep being reported exactly as they are today.

The binding has two entry points. `inflate` inflates `R.layout.activity_service` and, if asked, attaches the result to the parent. `bind` then looks up ten views by id through `Preconditions.findView`. Every lookup casts the result straight to the class the binding expects: `AppBarLayout`, `ImageView`, `LinearLayout`, `TextInputEditText`, `RecyclerView` or `Toolbar`. If a lookup returns null, the labelled `missingId` block breaks out and reports the resource name through a `NullPointerException`. That path for missing views is sound and I want to leave it exactly as it is.

The weak spots are the other ways a layout can be wrong. The casts run before the null check, so a view that exists but has the wrong class never reaches the friendly path. It fails on the cast itself with a `ClassCastException`. That exception names two classes and no id, so nothing tells whoever edited the XML which element is at fault. The root cast, `(LinearLayout) rootView`, has the same problem. It runs after the first six lookups, and a root that is, say, a `FrameLayout` fails with a bare cast error.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the method still inflates the full layout with a null parent. Only then does it call `parent.addView(root)`, which throws a `NullPointerException` with no message. The call is contradictory from the start, so it should be refused before any inflation work is done.

For `inflate`, the fix is a guard at the top that throws `IllegalArgumentException("Cannot attach to a null parent")` when `attachToParent && parent == null`. Take `inflate(inflater, null, true)` as an example. Today it inflates and then dies in `addView`. With the guard it throws immediately, and the message states the mistake. The only caller I know of, the service activity, uses the one-argument `inflate`. That passes a null parent with `attachToParent` false, so it never reaches the guard.

For the child views, I considered expanding each lookup into a separate `instanceof` test and cast inside `bind`. That would add about five lines per view, ten times over, with the message-building repeated each time. It would also need a local of whatever type `findView` returns. That type is probably `View`, but I would rather not depend on it.

Instead I will add one private generic helper, `castView`. It takes the raw lookup result as an `Object`, the expected `Class<T>`, the id and the root view. It returns null when the lookup returned null, so the existing `if (x == null) break missingId;` lines keep working unchanged. It returns `type.cast(view)` when the class matches. Otherwise it throws an `IllegalArgumentException` that contains the resource name from `getResourceName(id)`, the expected class name and the actual class name.

Taking `Object` means the helper compiles whatever `findView` is declared to return. Each lookup line then changes only from a cast into a call. The order of the lookups, the assignments to `id`, and the null checks all stay where they are.

Using `type.isInstance` keeps subclasses acceptable. That matters because a subclass of `LinearLayout` or of `RecyclerView` in the XML is legitimate and already works with the plain cast today. An `AppCompatImageView` in place of an `ImageView` still binds. So does a `MaterialToolbar` in place of `androidx.appcompat.widget.Toolbar`.

Only views whose class really cannot be used are now rejected with a message. One example is a `Button` under `btn_send`: a `Button` is not an `ImageView`, so today's cast would throw as well. With the helper, the exception names the full resource name of `btn_send`, then `android.widget.ImageView` as the expected class and `android.widget.Button` as the actual one.

For the root, I keep the check where the cast currently sits, after the `input_layout` lookup. An `instanceof LinearLayout` test comes first. If it fails, an `IllegalArgumentException` built with `concat`, in the file's style, reads "Root view must be a LinearLayout but is a " followed by the class name.

I do not look up a resource name for the root. Its id may well be `View.NO_ID`, and `getResourceName` would then throw something even more confusing. I also deliberately do not move this check to the top of `bind`. A layout that has a wrong root and also lacks, for example, `btn_send` reports the missing view today, and it will keep doing so. The only difference is which exception a wrong root produces once every earlier lookup has succeeded.

As an example, binding a `FrameLayout` root that contains all ten children correctly typed currently passes the first six lookups. It then throws a `ClassCastException` at `rootView1`. After the change it throws `IllegalArgumentException` with "Root view must be a LinearLayout but is a android.widget.FrameLayout" at that same point.

There are some edge cases to keep straight. The helper calls `getResourceName` only on the wrong-class path, with ids taken from `R.id`, so that lookup is safe. A missing view never reaches that branch, and its message is still built from the `StringDecoder.decode("")` prefix and the resource name, untouched.

The exception type for misuse changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. I am fine with that because in every case the caller passed an unusable argument. No correctly built layout hits any of these branches, so valid callers see no difference. The comment above the lookups currently describes only the missing-view reporting, so I will extend it to mention that wrong classes are now reported with both class names.

A test should cover four cases. First, `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating. Second, binding a root that is not a `LinearLayout` gives the new root message. Third, swapping one child for an incompatible class, such as a `TextView` under `rvChat`, gives a message that contains the `rvChat` resource name and both class names. Fourth, removing a child still produces the `NullPointerException` with that child's resource name, and in the same order as before. A positive case with the real layout should confirm that every field is still populated.

@@ -57,6 +57,9 @@
 
     @NonNull
     public static ActivityServiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_service, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,67 +85,82 @@
 
     @NonNull
     public static ActivityServiceBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its id.
+        // Each required view is looked up in turn; the first missing one is reported by its id,
+        // and a view of the wrong class is reported with both the expected and the actual class.
         int id;
         missingId: {
             id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) Preconditions.findView(R.id.app_bar, rootView);
+            AppBarLayout appBar = castView(Preconditions.findView(R.id.app_bar, rootView),
+                    AppBarLayout.class, id, rootView);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.btn_send;
-            ImageView sendButton = (ImageView) Preconditions.findView(R.id.btn_send, rootView);
+            ImageView sendButton = castView(Preconditions.findView(R.id.btn_send, rootView),
+                    ImageView.class, id, rootView);
             if (sendButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_upload_image;
-            ImageView uploadImageButton = (ImageView) Preconditions.findView(R.id.btn_upload_image, rootView);
+            ImageView uploadImageButton = castView(Preconditions.findView(R.id.btn_upload_image, rootView),
+                    ImageView.class, id, rootView);
             if (uploadImageButton == null) {
                 break missingId;
             }
 
             id = R.id.chat_layout;
-            LinearLayout chatLayout = (LinearLayout) Preconditions.findView(R.id.chat_layout, rootView);
+            LinearLayout chatLayout = castView(Preconditions.findView(R.id.chat_layout, rootView),
+                    LinearLayout.class, id, rootView);
             if (chatLayout == null) {
                 break missingId;
             }
 
             id = R.id.etMessage;
-            TextInputEditText messageInput = (TextInputEditText) Preconditions.findView(R.id.etMessage, rootView);
+            TextInputEditText messageInput = castView(Preconditions.findView(R.id.etMessage, rootView),
+                    TextInputEditText.class, id, rootView);
             if (messageInput == null) {
                 break missingId;
             }
 
             id = R.id.input_layout;
-            LinearLayout inputLayout = (LinearLayout) Preconditions.findView(R.id.input_layout, rootView);
+            LinearLayout inputLayout = castView(Preconditions.findView(R.id.input_layout, rootView),
+                    LinearLayout.class, id, rootView);
             if (inputLayout == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootView1 = (LinearLayout) rootView;
 
             id = R.id.rvChat;
-            RecyclerView chatList = (RecyclerView) Preconditions.findView(R.id.rvChat, rootView);
+            RecyclerView chatList = castView(Preconditions.findView(R.id.rvChat, rootView),
+                    RecyclerView.class, id, rootView);
             if (chatList == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) Preconditions.findView(R.id.toolbar, rootView);
+            Toolbar toolbar = castView(Preconditions.findView(R.id.toolbar, rootView),
+                    Toolbar.class, id, rootView);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.type_layout;
-            LinearLayout typeLayout = (LinearLayout) Preconditions.findView(R.id.type_layout, rootView);
+            LinearLayout typeLayout = castView(Preconditions.findView(R.id.type_layout, rootView),
+                    LinearLayout.class, id, rootView);
             if (typeLayout == null) {
                 break missingId;
             }
 
             id = R.id.type_list;
-            LinearLayout typeList = (LinearLayout) Preconditions.findView(R.id.type_list, rootView);
+            LinearLayout typeList = castView(Preconditions.findView(R.id.type_list, rootView),
+                    LinearLayout.class, id, rootView);
             if (typeList == null) {
                 break missingId;
             }
@@ -153,4 +171,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    /**
+     * Returns the looked-up view as the expected class, or null when it is missing.
+     * A view of any other class is reported with its id instead of failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable Object view, @NonNull Class<T> type, int id,
+            @NonNull View rootView) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is a ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
